The feed tab only ever shows the first channel that the loader returns. Every other channel in the list is thrown away, so users have no way to reach them. The fragment already receives every touch from the host activity, but it only logs finger-up events.

Let users move between all loaded channels with a horizontal swipe: right to left for the next channel, left to right for the previous one. The first channel stays the default. A channel the user has swiped to should survive a later reload of the list, as long as that channel is still in it.

Today `showFeedChannels` looks only at `channelList.get(0)`. If that name is non-empty and differs from `currentChannel`, it builds a new `FeedContentFragment` with `hasCategoryHead` and `channel` arguments. It then replaces whatever sits in `R.id.fl_feed`. Everything after index 0 is discarded: the list is not stored anywhere, and nothing in the class could ever show a second channel. The loader clearly can return several channels, because the existing comment talks about an immediate "a" followed by a callback list "a","b". In that case "b" is simply unreachable.

The class already implements `QubaBaseActivity.OnDispatchTouchListener`, and `onCreateView` registers it with the host activity. So every touch on the screen passes through `onDispatchTouch`. Today that method only checks `ev.getAction() == MotionEvent.ACTION_UP` and logs while `pageVisible` is true. That is the natural hook for a swipe gesture. It sees the whole gesture regardless of which child view consumes it, and I need no new layout or view ids. A tab strip or pager would need layout changes and probably a different child container, which is far beyond what this fragment owns. The gesture route keeps the single `fl_feed` container and the one-child-at-a-time model intact.

First I need state. I will keep a copy of the latest non-empty list in a `channels` field; it is cleared and refilled on each non-empty load, so the null or empty early return still leaves everything as it was. I also track `currentIndex`, the position of `currentChannel` in that list, with -1 meaning it is not in the list. A `channelPickedByUser` flag records that the user swiped away from the default. For the gesture itself, three fields hold whether a swipe is being tracked and the raw down coordinates.

The fragment construction moves out of `showFeedChannels` into a `showChannelAt(int)` helper. It sets `currentChannel` and `currentIndex` from the stored list and builds the same bundle with `hasCategoryHead` true and the channel name. It then does the same `replace` and `commit` on the child fragment manager. One addition matters there. When a content fragment is already present, it calls `JZVideoPlayer.goOnPlayOnPause()` before the replace, the same call the class already uses when the page is hidden. Otherwise a video in the outgoing channel could keep playing while its fragment is torn down. On the very first display `contentFragment` is still null, so the initial load behaves exactly as before.

The load rule needs care, because the callback list can arrive after the user has already swiped. If `channelPickedByUser` is set and `currentChannel` is still in the new list, I keep it and only refresh `currentIndex`. The indices may have shifted, and the next swipe has to step from the right place. If the picked channel has vanished, the flag is cleared and the old first-channel rule applies. Without a user pick, the rule is unchanged: a non-empty first name that differs from `currentChannel` triggers `showChannelAt(0)`. Otherwise `currentIndex` is recomputed with `indexOfChannel(currentChannel)`, which returns -1 for an empty or missing name.

Take the documented example under the new lines. The immediate list "a" shows "a" with `currentIndex` 0, just as before. The callback list "a","b" keeps the fragment because the first name did not change, and `currentIndex` becomes 0 again. A right-to-left swipe then shows "b" with index 1, where the present code has no way to get there at all. Now suppose the user is on "b" and `onCreateView` runs again, which calls `loadFeedChannels` again, and the list comes back as "c","b". The present code would replace the view with "c". The new code keeps "b" and sets `currentIndex` to 1. If the list comes back as just "c", the flag is dropped and "c" is shown.

Stepping between channels goes through `switchChannel(int step)`. It walks from `currentIndex + step` in that direction and skips entries whose name is empty, since the existing code never shows an empty-named channel. It shows the first usable one and marks the pick as the user's. It stops at either end of the list without wrapping. Wrapping from the last channel to the first on a swipe would feel like a glitch rather than navigation. If `currentIndex` is -1 because the first name was empty, a forward swipe scans from index 0, and a backward one does nothing.

`onDispatchTouch` becomes a switch on `ev.getActionMasked()`. I use the masked action so that `ACTION_POINTER_DOWN` can be recognised regardless of pointer index bits; a second finger means a pinch or similar, so it cancels tracking. For the logging, masked `ACTION_UP` fires in exactly the cases where `getAction()` equals `ACTION_UP`, because both mean the last pointer went up. The existing log line therefore fires under the same condition as today. `ACTION_DOWN` starts tracking only while `pageVisible` is true and records `getRawX`/`getRawY`. Raw coordinates matter here because the listener is fed by the activity and the event's local coordinates are not tied to this fragment's views. `ACTION_CANCEL` drops tracking.

On finger-up, while visible and tracking, `handleSwipe` receives the raw deltas. It bails out if the fragment is not added, since it reads resources, or if fewer than two channels exist. The horizontal travel must be at least 80 dp, converted with the display density, and at least twice the vertical travel. Only then does it switch: negative dx, a right-to-left finger, goes to the next channel, and positive dx goes to the previous one. With a density of 3, the threshold is 240 px. A drag from x=900 to x=600 with 40 px of vertical drift gives dx of -300, which moves to the next channel. A mostly vertical scroll of 300 px down and 150 px sideways fails the ratio test and does nothing.

The ratio test is the main guard against conflicts with the content inside. The feed list is very likely a vertical list, so ordinary scrolling never qualifies. Horizontal drags on a video seek bar probably exist inside the content fragment. Those are usually short, so the 80 dp minimum should filter most of them. This is a trade-off I accept rather than solve. Asking the content fragment whether a child consumed the gesture would mean reaching into its internals, which this class does not do anywhere today.

`onVisibilityChanged` also clears `swipeTracking` when the page is hidden. A finger that goes down just before a tab switch and comes up after the page returns must not count as a swipe. The `pageVisible` check on `ACTION_DOWN` covers the opposite case, a swipe begun while hidden. `pageVisible` is probably maintained by the base fragment alongside the visibility callbacks, so the two stay in step.

Several comments become false and need rewriting. These are the file header, which says the child is picked by the first channel's name, and the comment in `showFeedChannels` that says only the first channel counts. They also include the comment in `onDispatchTouch` that says every other touch is ignored, and the comment in `onVisibilityChanged`. The only new import is `java.util.ArrayList` for the stored list. Nothing public changes. The fragment still has a no-argument constructor and is added the same way, so the existing test that adds a new `FeedFlowFragment` to `android.R.id.content` keeps working.

A test should pin down the following. With a loader returning "a","b", a simulated down/up pair with a large negative horizontal delta leaves a child in `fl_feed` whose `channel` argument is "b". A mostly vertical pair leaves it at "a". A further right-to-left swipe at "b" changes nothing. A reload that still contains "b" keeps it, and one that drops "b" falls back to the first channel. A test should also confirm that a swipe while the page is hidden is ignored.

@@ -1,11 +1,13 @@
 /*
- * Feed tab that hosts one feed content child fragment, picked by the name of the first loaded
+ * Feed tab that hosts one feed content child fragment at a time, one per loaded channel. The first
+ * channel is shown by default, and a horizontal swipe across the page moves to the next or previous
  * channel. It also shows a reward view and, for signed-out users, a login icon. onCreateView
  * reuses the root view, starts the reward view, registers for the activity's touch dispatch, and
  * then loads channels. The list FeedLoader returns at once is shown first, and the callback's list
- * is applied when it arrives; showFeedChannels swaps the child only when the first channel's name
- * differs from currentChannel. Visibility changes pause or resume video playback and the reward
- * view, and recheck the login icon.
+ * is applied when it arrives; showFeedChannels keeps a channel the user swiped to while it is still
+ * in the list, and otherwise swaps the child only when the first channel's name differs from
+ * currentChannel. Visibility changes pause or resume video playback and the reward view, and
+ * recheck the login icon.
  */
 package com.app.quba.mainhome.feedflow;
 
@@ -35,6 +37,7 @@
 import com.app.quba.view.LadderRewardView;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedFlowFragment extends FloatWindowFragment implements QubaBaseActivity.OnDispatchTouchListener{
@@ -80,6 +83,22 @@
      */
     private String currentChannel;
 
+    /** Channels from the latest non-empty list, in the order swipes move through them. */
+    private final List<FeedChannel> channels = new ArrayList<>();
+
+    /** Position of currentChannel in channels, or -1 while it is not in the list. */
+    private int currentIndex = -1;
+
+    /** Set once the user swipes to a channel, so later loads keep it while it still exists. */
+    private boolean channelPickedByUser;
+
+    /** Minimum horizontal travel, in dp, for a finger-up to count as a channel swipe. */
+    private static final float MIN_SWIPE_DP = 80f;
+
+    private boolean swipeTracking;
+    private float swipeDownX;
+    private float swipeDownY;
+
     private void loadFeedChannels(){
 
         // show the channels available now and again once loading completes
@@ -99,24 +118,76 @@
             return;
         }
 
-        // Only the first channel counts. For example, an immediate list "a" followed by a callback
-        // list "a","b" keeps the existing fragment, because the first name did not change.
+        channels.clear();
+        channels.addAll(channelList);
+
+        // A channel the user swiped to is kept while the new list still holds it; only its
+        // position is refreshed so the next swipe steps from the right place.
+        if (channelPickedByUser) {
+            int pickedIndex = indexOfChannel(currentChannel);
+            if (pickedIndex >= 0) {
+                currentIndex = pickedIndex;
+                return;
+            }
+            channelPickedByUser = false;
+        }
+
+        // Otherwise the first channel is the default. For example, an immediate list "a" followed
+        // by a callback list "a","b" keeps the existing fragment, because the first name did not
+        // change, and a swipe can then move on to "b".
         String feedChannel = channelList.get(0).getName();
 
         if(!TextUtils.isEmpty(feedChannel) && !feedChannel.equals(currentChannel)){
-            currentChannel = feedChannel;
-
-            // Each change builds a new content fragment, with the category header flag and the
-            // channel name as arguments. It replaces the previous one in the container.
-            contentFragment = new FeedContentFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("hasCategoryHead", true);
-            bundle.putString("channel", channelList.get(0).getName());
-            contentFragment.setArguments(bundle);
-            FragmentTransaction ft = this.getChildFragmentManager().beginTransaction();
-            ft.replace(R.id.fl_feed, contentFragment);
-            ft.commit();
-        }
+            showChannelAt(0);
+        } else {
+            currentIndex = indexOfChannel(currentChannel);
+        }
+    }
+
+    private int indexOfChannel(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (name.equals(channels.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void switchChannel(int step) {
+        // Walks in the swipe direction, skipping channels without a name, and stops at either end.
+        int target = currentIndex + step;
+        while (target >= 0 && target < channels.size()) {
+            if (!TextUtils.isEmpty(channels.get(target).getName())) {
+                channelPickedByUser = true;
+                showChannelAt(target);
+                return;
+            }
+            target += step;
+        }
+    }
+
+    private void showChannelAt(int index) {
+        currentChannel = channels.get(index).getName();
+        currentIndex = index;
+
+        // Playback in the outgoing channel is paused before its fragment is replaced.
+        if (contentFragment != null) {
+            JZVideoPlayer.goOnPlayOnPause();
+        }
+
+        // Each change builds a new content fragment, with the category header flag and the
+        // channel name as arguments. It replaces the previous one in the container.
+        contentFragment = new FeedContentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("hasCategoryHead", true);
+        bundle.putString("channel", currentChannel);
+        contentFragment.setArguments(bundle);
+        FragmentTransaction ft = this.getChildFragmentManager().beginTransaction();
+        ft.replace(R.id.fl_feed, contentFragment);
+        ft.commit();
     }
 
     private void updateRedLoginVisibility() {
@@ -153,9 +224,11 @@
     protected void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
 
-        // When hidden, this pauses the video player and stops the reward view. When shown, it
-        // restarts the reward view in default mode, rechecks login state and resumes playback.
+        // When hidden, this drops any half-finished swipe, pauses the video player and stops the
+        // reward view. When shown, it restarts the reward view in default mode, rechecks login
+        // state and resumes playback.
         if (!isVisible) {
+            swipeTracking = false;
             JZVideoPlayer.goOnPlayOnPause();
             if (rewardView != null) {
                 rewardView.stop();
@@ -186,12 +259,44 @@
 
     @Override
     public void onDispatchTouch(MotionEvent ev) {
-        // Only finger-up events are logged, and only while the page is visible; every other touch
-        // is ignored.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if(pageVisible){
-                Logger.log("FeedFlowFragment", "dispatchTouch");
-            }
-        }
+        // Finger-up events are logged while the page is visible. A finger-down on the visible page
+        // starts tracking a swipe, a second finger or a cancel drops it, and the final finger-up
+        // hands the travelled distance to handleSwipe.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeTracking = pageVisible;
+                swipeDownX = ev.getRawX();
+                swipeDownY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_UP:
+                if(pageVisible){
+                    Logger.log("FeedFlowFragment", "dispatchTouch");
+                    if (swipeTracking) {
+                        handleSwipe(ev.getRawX() - swipeDownX, ev.getRawY() - swipeDownY);
+                    }
+                }
+                swipeTracking = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracking = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handleSwipe(float dx, float dy) {
+        if (!isAdded() || channels.size() < 2) {
+            return;
+        }
+        // A swipe must travel far enough sideways and clearly more sideways than vertically, so
+        // scrolling the feed never switches channels.
+        float minDistance = getResources().getDisplayMetrics().density * MIN_SWIPE_DP;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+            return;
+        }
+        // Right to left moves to the next channel, left to right to the previous one.
+        switchChannel(dx < 0 ? 1 : -1);
     }
 }
